Tapping the pay button on the line-payment screen takes the money at once. The order's balance or points are spent on a single tap, with no chance to check the amount or notice that the wrong method was chosen. A stray tap is enough to pay.

The screen should ask for confirmation first. It should repeat the order number, say whether the money comes from the balance or from points, and show the amount exactly as the screen shows it. The payment should be sent only if the user confirms. Cancelling should leave the screen unchanged.

Today the pay_go button's click listener calls pay() directly. pay() builds the request at once from MyApplication.userId and orderSn. It posts to EXCHANGE_PAYMENT when status is "20" and to BALANCE_PAYMENT otherwise. Nothing sits between the tap and the post. On a 200 reply the screen toasts success, opens MainActivity and finishes. So the only moment the user could have changed their mind has already passed. This screen spends stored value, and the two methods are easy to confuse. Points and balance are told apart only by the 积分 or ￥ prefix on the amount line. That makes one-tap payment the real weakness here.

The natural fix is to put a confirmation step between the button and pay(). I want pay() itself left exactly as it is: the same params, the same choice of API by status, the same handling of 200, 402 and other codes, and the same failure toasts. The server protocol must not move at all. So the button calls a new step that shows a dialog, and only the dialog's positive button calls pay(). The back button still calls finish() and needs no change.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs no new library and matches the anonymous-listener style already used for the two buttons. It takes the activity itself as context, not the application context, because a dialog needs a window token. The negative button gets a null listener, which simply dismisses the dialog. Nothing else happens, so cancelling leaves orderSn, status and the views untouched.

The dialog should show the amount in the same form the screen shows it. At the moment onCreate builds that text inline in the setText call for pay_amount, from status and the amount extra. I do not want to rebuild the prefix logic a second time and risk the two drifting apart. So I compute the string once in onCreate, keep it in a field next to orderSn and status, and use it both for pay_amount and for the dialog. The existing comment in onCreate still holds: amount is only displayed, and pay() sends just the order number. The examples in that comment stay correct because the formula does not change.

Take an order opened with status "20" and amount "300". The screen shows 积分300, as before. Today a tap on pay_go posts to EXCHANGE_PAYMENT immediately. With the change, the tap opens a dialog titled 确认支付 with the lines 订单号：<sn>, 支付方式：积分 and 支付金额：积分300. Only 确认 posts to EXCHANGE_PAYMENT. Now take status "10" and amount "12.00". The screen shows ￥12.00 as before. The dialog says 支付方式：余额 and 支付金额：￥12.00, and 确认 posts to BALANCE_PAYMENT.

The payment-method word follows the same rule as pay() and the 402 message: only "20" means points, and anything else means balance. An unexpected status therefore gets 余额 in the dialog, which matches the API it will actually hit. That consistency matters more than trying to list statuses. status is still read with status.equals, as everywhere else in the class. The open() path always supplies a status, so the existing non-null assumption is unchanged.

I considered another approach: keep the direct call and only disable the button while a request is in flight. That would stop double posts, but it would not let the user catch a wrong method or amount before the first post, which is the actual gap. The dialog also covers the common double-tap case. A second tap before the dialog appears lands on the same button once, and while the dialog is open the screen behind it takes no taps. I keep the change to the confirmation step and do not touch the response handlers.

On edge cases: if the title extra is null the dialog does not care, because it does not show the title. If orderSn or the amount extra is null, the dialog prints "null" in the same way the screen already does. That is no worse than today and not something this change should start guarding against. Rotating the device while the dialog is up recreates the activity without the dialog. The user just taps pay again, and nothing has been posted.

Other code: OrderDetailActivity and IndentActivity only call the static openLinePay methods. Their signatures and the intent extras stay the same, so they are unaffected. The new imports are AlertDialog and DialogInterface. A test should pin down three things. First, clicking pay_go no longer posts anything by itself but shows a dialog whose message contains the order number, the right method word and the displayed amount text. Second, the positive button triggers the post to the API chosen by status. Third, the negative button sends nothing and leaves the activity open. Any existing test that clicks pay_go and expects a request straight away will probably need to press the dialog's positive button first.

The new method is short and sits just before pay(), so the flow reads from the button to confirmation to payment. Its doc comment states that only the positive button leads to pay().

@@ -6,7 +6,9 @@
  */
 package com.example.administrator.yuanmeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private String orderSn;
     private String status;
+    /**
+     * The amount exactly as the screen shows it, with its 积分 or ￥ prefix. It is set in onCreate
+     * and repeated in the confirmation dialog, so both always read the same.
+     */
+    private String amountText;
 
     public static void openLinePay(Context context, OrderPayBean bean, String status) {
         open(context, bean.getOrder_sn(), bean.getOrder_amount(), bean.getGoods_title(), status);
@@ -80,9 +87,10 @@
         // amount is used only for display; pay() sends just the order number. Status "20" with
         // amount "300" displays 积分300, while "10" with "12.00" displays ￥12.00.
         String amount = getIntent().getStringExtra(AMOUNT);
+        amountText = status.equals("20") ? "积分" + amount : "￥" + amount;
         ((TextView) findViewById(R.id.pay_sn)).setText("订单号：" + orderSn);
         ((TextView) findViewById(R.id.pay_title)).setText(getIntent().getStringExtra(TITLE));
-        ((TextView) findViewById(R.id.pay_amount)).setText(status.equals("20") ? "积分" + amount : "￥" + amount);
+        ((TextView) findViewById(R.id.pay_amount)).setText(amountText);
         findViewById(R.id.pay_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +100,29 @@
         findViewById(R.id.pay_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                confirmPay();
             }
         });
+    }
+
+    /**
+     * Asks before anything is spent. The dialog repeats the order number, where the money comes
+     * from (points for status "20", balance otherwise, as in pay()) and the amount as displayed.
+     * Only the positive button goes on to pay(); cancelling just closes the dialog.
+     */
+    private void confirmPay() {
+        String source = status.equals("20") ? "积分" : "余额";
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单号：" + orderSn + "\n支付方式：" + source + "\n支付金额：" + amountText)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pay() {
